When a group's member list is refreshed, the group's rows are cleared in one statement and the new members are inserted afterwards in a separate transaction. If the insert fails part way, its own transaction rolls back, but the clear has already been committed. The group is left with no members stored at all, and the old list is lost. Callers need a single call that replaces a group's stored members with a new list as one unit. Either the new list is stored in full, or the previous members remain exactly as they were.

Two steps refresh a group's members today. `clearMember` runs one `delete from GroupMemberTable where GROUP_ID = ?` on the shared database. It opens no transaction, so the delete commits on its own. `insertMembers` then opens its own transaction, runs one insert per member and commits only if every insert succeeds. From what I know of the program, the group service does exactly this pairing twice: it clears a group and then calls `insertMembers` with the fresh list for the same group id.

Each half is correct on its own, but the pair is not atomic. Take a group "g1" that holds users 2 and 3. The refresh clears g1, and that change is durable at once. Suppose the insert of the second of two new members then throws. The `finally` in `insertMembers` ends the transaction without marking it successful, so the first new row rolls back too. The result is that g1 has no rows at all. After that, `memberEmpty("g1")`, which returns true only when the count is above zero, returns false, and `queryMember` hands back nothing. The caller loses both the old list and the new one.

What I want is a public `replaceMembers(List<UserEntity> members, String groupId)`. It runs the group delete and all the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the database from `DatabaseManager.getInstance().getDatabase()`. If anything throws, the delete is rolled back together with the inserts and g1 still holds 2 and 3. If everything succeeds, g1 holds exactly the new list.

One obvious alternative is to call `clearMember` and `insertMembers` from inside a new outer transaction. Android's `SQLiteDatabase` does allow nested transactions. However, an inner `endTransaction` without success poisons the outer one, and the nesting is hard to read. It would also tie the new method to the exact transaction handling inside `insertMembers`. Instead, I pull the two pieces of real work into private helpers that take the database and open no transaction of their own. `insertRows` holds the per-member insert loop, and `deleteGroupRows` holds the group delete. `insertMembers` keeps its transaction and calls `insertRows`. `clearMember` calls `deleteGroupRows` and still runs without a transaction, as today. `replaceMembers` wraps both helpers in one transaction. Every SQL string these three methods run then lives in one helper, so the three public methods cannot drift apart.

The helpers have to reproduce the existing statements character for character. In the insert loop, `Locale.US` stays together with the comment explaining why, the user id still goes into the SQL text with `%d`, and the group id is still bound with `?`. The log line still comes before `execSQL`, as it does in `insertMembers` now. The group delete keeps `Locale.getDefault()`, binds the group id, and logs after executing, as `clearMember` does now. Callers of `insertMembers` and `clearMember` therefore see the same statements, the same log output and the same transaction behaviour as before.

I considered a second approach: giving `insertMembers` a flag that clears the group first. That would change the meaning of an existing method depending on an argument, and it would still leave callers to remember the flag. A separately named method states its intent at the call site. The two-argument `insertMembers` that the group service and the tests call today keeps its signature and its append-only behaviour.

The first edge case is an empty list. `replaceMembers(emptyList, "g1")` deletes g1's rows, the loop does nothing, and the transaction commits. The group ends up with no rows, which is what replacing with nothing should mean. It matches what `clearMember` alone would do, but it happens inside the same unit.

Duplicates inside the given list are not collapsed. If the list holds user 4 twice, two rows for (g1, 4) are written, exactly as `insertMembers` would write them. The difference is that no stale rows from earlier calls survive, because the group's rows are deleted first. Rows for other group ids are never touched, since the delete filters on `GROUP_ID = ?`.

The header comment lists what the other methods do: insert, delete, list or count rows for one group. I add "replace" to that list so it stays accurate. I also extend the comment in `insertMembers`, which currently contrasts it with `insertMember` about not removing existing rows first. It should now point to `replaceMembers` as the way to swap a whole list. The rest of that comment stays true: one transaction, all or nothing, three inserts and one commit for three members. The new helpers get short comments saying that they open no transaction, so nobody calls them bare by mistake where atomicity matters.

Here is a worked example under the present lines. Start with g1 = {2, 3}, then call `clearMember("g1")` followed by `insertMembers([4, 5], "g1")`. If both succeed, the table holds g1 = {4, 5}. If the second insert throws, it holds g1 = {}. Under the new lines, `replaceMembers([4, 5], "g1")` gives g1 = {4, 5} on success and g1 = {2, 3} on failure. In both versions the row for g2 = {5} stays put.

A test should cover several cases. Seed g1 with ME, 2 and 3 and g2 with 5, then call `replaceMembers` for g1 with ME and 4. `queryMember(found, "g1", ME)` should then yield only 4, and g2 should still report its member through `memberEmpty`. Replacing with an empty list should make `memberEmpty("g1")` false. The rollback path can be exercised with a member list whose `getUserId` throws for the second entry, or with a list wrapper that throws from `get`; afterwards the original g1 members must still be returned. The existing tests for `insertMembers`, `insertMember`, `deleteMember` and `queryMember` should pass unchanged, which confirms that the extracted helpers behave as the inline code did.

Switching the group service to the new call is a separate step outside this class. Until that happens, nothing about the current clear-then-insert sequence changes, so the new method is purely additive.

@@ -1,8 +1,8 @@
 /*
  * Stores which user ids belong to which group as rows of (GROUP_ID, USER_ID) in the per-user
  * database returned by DatabaseManager.getDatabase. DatabaseManager calls createTable or
- * updateTable while it sets up the schema. The other methods insert, delete, list or count rows
- * for one group. Group ids are passed as bound parameters, while user ids are written into the SQL
+ * updateTable while it sets up the schema. The other methods insert, delete, replace, list or count
+ * rows for one group. Group ids are passed as bound parameters, while user ids are written into the SQL
  * text with %d.
  */
 package com.dravivan.basePro.service.database;
@@ -92,11 +92,196 @@
     {
         // Inserts every member in one transaction, so if any insert throws, none of them is kept.
         // For 3 members this means 3 inserts and one commit. Rows already present for a pair are
-        // not removed first, unlike in insertMember.
+        // not removed first, unlike in insertMember. To swap a group's whole list as one unit,
+        // use replaceMembers instead of clearMember followed by this method.
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         database.beginTransaction();
         try
         {
+        insertRows(database, members, groupId);
+        
+        database.setTransactionSuccessful();
+        }
+        finally
+        {
+        database.endTransaction();
+        }
+    }
+
+    /**
+     * @说 明: 替换群组成员
+     * @参 数: @param members
+     * @参 数: @param groupId
+     */
+    public void replaceMembers(List<UserEntity> members, String groupId)
+    {
+        // Deletes the group's rows and inserts the new list in one transaction. If any statement
+        // throws, the delete is rolled back too and the previous members stay stored. Other
+        // groups are untouched. An empty list leaves the group with no rows.
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        database.beginTransaction();
+        try
+        {
+            deleteGroupRows(database, groupId);
+            insertRows(database, members, groupId);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * @说 明: 添加 成员
+     * @参 数: @param member
+     * @参 数: @param groupId
+     */
+    public void insertMember(UserEntity member, String groupId)
+    {
+        //删除对应的 重复的
+        deleteMember(member.getUserId(), groupId);
+        //插入新的
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // Runs after deleteMember has removed any existing row for the same group and user, so the
+        // pair ends up stored once. The delete and the insert are separate statements, not one
+        // transaction.
+        String sql = String.format(Locale.US,
+                                   "insert into %s (%s, %s) values (?, %d)",
+                                   TABLE_NAME,
+                                   GROUP_ID,
+                                   USER_ID,
+                                   member.getUserId());
+        database.execSQL(sql, new Object[] {groupId});
+        LogUtil.printInfo(getClass().getName(), sql);
+        
+    }
+
+    /**
+     * @说 明: 删除成员
+     * @参 数: @param userId
+     * @参 数: @param groupId
+     */
+    public void deleteMember(int userId, String groupId)
+    {
+        // Removes only the row matching both the group id and the user id.
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US,
+                                   "delete from %s where %s = ? and %s = %d",
+                                   TABLE_NAME,
+                                   GROUP_ID,
+                                   USER_ID,
+                                   userId);
+        database.execSQL(sql, new Object[] {groupId});
+        LogUtil.printInfo(getClass().getName(), sql);
+
+    }
+
+    /**
+     * @说 明: 清空成员
+     * @参 数: @param groupId
+     */
+    public void clearMember(String groupId)
+    {
+        // Removes every member row for groupId; other groups are untouched.
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        deleteGroupRows(database, groupId);
+        
+    }
+    
+    
+    /**
+     * @说 明: 根据群组id查询群成员
+     * @参 数: @param members
+     * @参 数: @param gourpId
+     * @参 数: @param myId
+     */
+    public void queryMember(List<UserEntity> members, String gourpId, int myId)
+    {
+        // Appends the group's members to the caller's list without clearing it first, and leaves
+        // out the row whose user id equals myId. Only the user id is filled in on each entity.
+        String sql = String.format(Locale.US,
+                                   "select * from %s where %s = ? and %s <> %d",
+                                   TABLE_NAME,
+                                   GROUP_ID,
+                                   USER_ID,
+                                   myId);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery(sql, new String[] {gourpId});
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    UserEntity member = new UserEntity();
+                    member.setUserId(cursor.getInt(USER_ID_INDEX));
+                    members.add(member);
+                }
+                while (cursor.moveToNext());
+            }
+        }
+        catch (Exception ex)
+        {
+            // An exception is printed and swallowed, so members keeps whatever was added before
+            // the failure.
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        
+    }
+    
+    /**
+     * @说 明: 查看是否存在对应群组id, 成员 
+     * @参 数: @param groupId
+     * @参 数: @return
+     */
+    public boolean memberEmpty(String groupId)
+    {
+        // Returns true when the group has at least one row, and false when it has none or the
+        // query fails. For example, a count of 4 gives true and a count of 0 gives false.
+        boolean result = false;
+        String sql = String.format(Locale.getDefault(), 
+                                   "select count(*) from %s where %s = ?",
+                                   TABLE_NAME,
+                                   GROUP_ID);
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.rawQuery(sql, new String[] {groupId});
+        try
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                result = cursor.getInt(0) > 0 ? true : false;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        
+        return result;
+        
+    }
+
+    /**
+     * Writes one row per member for groupId on the given database. It opens no transaction of its
+     * own, so callers that need all or nothing wrap it in one.
+     */
+    private void insertRows(SQLiteDatabase database, List<UserEntity> members, String groupId)
+    {
         for (int i = 0; i < members.size(); i++ )
         {
             // Locale.US makes %d write ASCII digits. Digits from some other locales would not
@@ -110,162 +295,19 @@
             LogUtil.printInfo(getClass().getName(), sql);
             database.execSQL(sql, new Object[] {groupId});
         }
-        
-        database.setTransactionSuccessful();
-        }
-        finally
-        {
-        database.endTransaction();
-        }
-    }
-
-    /**
-     * @说 明: 添加 成员
-     * @参 数: @param member
-     * @参 数: @param groupId
-     */
-    public void insertMember(UserEntity member, String groupId)
-    {
-        //删除对应的 重复的
-        deleteMember(member.getUserId(), groupId);
-        //插入新的
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Runs after deleteMember has removed any existing row for the same group and user, so the
-        // pair ends up stored once. The delete and the insert are separate statements, not one
-        // transaction.
-        String sql = String.format(Locale.US,
-                                   "insert into %s (%s, %s) values (?, %d)",
-                                   TABLE_NAME,
-                                   GROUP_ID,
-                                   USER_ID,
-                                   member.getUserId());
-        database.execSQL(sql, new Object[] {groupId});
-        LogUtil.printInfo(getClass().getName(), sql);
-        
-    }
-
-    /**
-     * @说 明: 删除成员
-     * @参 数: @param userId
-     * @参 数: @param groupId
-     */
-    public void deleteMember(int userId, String groupId)
-    {
-        // Removes only the row matching both the group id and the user id.
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.US,
-                                   "delete from %s where %s = ? and %s = %d",
-                                   TABLE_NAME,
-                                   GROUP_ID,
-                                   USER_ID,
-                                   userId);
-        database.execSQL(sql, new Object[] {groupId});
-        LogUtil.printInfo(getClass().getName(), sql);
-
-    }
-
-    /**
-     * @说 明: 清空成员
-     * @参 数: @param groupId
-     */
-    public void clearMember(String groupId)
-    {
-        // Removes every member row for groupId; other groups are untouched.
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+    }
+
+    /**
+     * Deletes every row of groupId on the given database. It opens no transaction of its own.
+     */
+    private void deleteGroupRows(SQLiteDatabase database, String groupId)
+    {
         String sql = String.format(Locale.getDefault(),
                                    "delete from %s where %s = ?",
                                    TABLE_NAME,
                                    GROUP_ID);
         database.execSQL(sql, new Object[] {groupId});
         LogUtil.printInfo(getClass().getName(), sql);
-        
-    }
-    
-    
-    /**
-     * @说 明: 根据群组id查询群成员
-     * @参 数: @param members
-     * @参 数: @param gourpId
-     * @参 数: @param myId
-     */
-    public void queryMember(List<UserEntity> members, String gourpId, int myId)
-    {
-        // Appends the group's members to the caller's list without clearing it first, and leaves
-        // out the row whose user id equals myId. Only the user id is filled in on each entity.
-        String sql = String.format(Locale.US,
-                                   "select * from %s where %s = ? and %s <> %d",
-                                   TABLE_NAME,
-                                   GROUP_ID,
-                                   USER_ID,
-                                   myId);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.rawQuery(sql, new String[] {gourpId});
-        try
-        {
-            if (cursor != null && cursor.moveToFirst())
-            {
-                do
-                {
-                    UserEntity member = new UserEntity();
-                    member.setUserId(cursor.getInt(USER_ID_INDEX));
-                    members.add(member);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        catch (Exception ex)
-        {
-            // An exception is printed and swallowed, so members keeps whatever was added before
-            // the failure.
-            ex.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        
-    }
-    
-    /**
-     * @说 明: 查看是否存在对应群组id, 成员 
-     * @参 数: @param groupId
-     * @参 数: @return
-     */
-    public boolean memberEmpty(String groupId)
-    {
-        // Returns true when the group has at least one row, and false when it has none or the
-        // query fails. For example, a count of 4 gives true and a count of 0 gives false.
-        boolean result = false;
-        String sql = String.format(Locale.getDefault(), 
-                                   "select count(*) from %s where %s = ?",
-                                   TABLE_NAME,
-                                   GROUP_ID);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = database.rawQuery(sql, new String[] {groupId});
-        try
-        {
-            if (cursor != null && cursor.moveToFirst())
-            {
-                result = cursor.getInt(0) > 0 ? true : false;
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
-        
-        return result;
-        
     }
 
 
